In a started slot, the sold-percentage bar misbehaves while the list scrolls. Every time a row is bound again, its bar drops to empty and refills, although the text beside it already gives the real figure. If a row view is reused while its bar is still filling, the old product's fill keeps running on the new product's bar, so shoppers briefly see a wrong level. Each product's bar should fill once, then simply show its level when the row comes back, and move from the old level if its percentage changes. A reused row must never show another product's progress.

On each bind the started branch takes the progress bar, sets it to 0 and starts an ObjectAnimator on its "progress" property, with a duration of 1000 ms and a start delay of 200 ms. The animator lives only in a local variable. Once convert returns, nothing in the adapter can reach it, so nothing can stop it when the bar is handed to a different product.

That gives two separate faults. The first is the replay. A bind is not the same thing as a product appearing for the first time: scrolling away and back causes one, and so does any data change notification. The code treats all of these alike, so the bar falls to 0 each time, while the text just above it, built from "已售%d%%", already shows the final figure.

The second fault is the overlap, and it is subtler. The animator is built with a single value, so it takes its starting point from the bar itself, and it does that when the start delay has elapsed, not when start is called. The comment beside it says that the reset to 0 makes every fill begin from 0. That holds only if nobody else writes to the bar during those 200 ms, and an earlier animator on the same bar does exactly that.

Take a row whose percent is 90, and suppose its view is reused 500 ms later for a product at 10. Today the bar is set to 0, but the first animator is still running and pushes it back up on its next frame. When the second delay ends, 700 ms after the first bind, the first fill is half way, around 45, and the second animator picks that up as its start. Both then write to the bar until the first one finishes, and only after that does the bar settle down to 10. The final value is right, but for about a second the shopper sees a level that belongs to another product.

With the new lines the same sequence is quiet. Binding the second product first cancels the fill registered for that bar, then sets the bar to 0 because this product has not been shown before, and then runs one animator from 0 to 10. Since I pass both ends to ofInt, the starting point no longer depends on what the bar happens to hold when the delay runs out.

For the replay, take a product at 30 that scrolls out and is bound again later. Today that is another reset to 0 and another climb to 30. With the change, the adapter finds 30 remembered for that item, sets the bar to 30 and returns without creating an animator. The first bind of that product still looks as it does today: 200 ms of waiting, then one second from 0 to 30.

I need two pieces of memory, and they have different keys. What a product has already shown belongs to the item, because the view changes hands. The running animator belongs to the bar, because the bar is what two animators would fight over. So one map goes from item to percentage and the other from progress bar to its animator. Folding them into one would bring back the confusion between product and view that causes the trouble now.

For the item map I prefer identity over equality. I don't want the result to rest on how SeckillItemBean compares itself, and two products that happen to compare equal should each get their own fill. The consequence is that a reload which delivers new bean objects fills the bars again, which seems right for fresh data. Adapter position would be a worse key, since after such a reload the same position may hold a different product.

The simplest alternative would be to drop the animation and only call setProgress. That cures both faults, but it also throws away an effect somebody clearly wanted, given the chosen duration and delay. Another option is setAutoCancel on the animator. That deals with part of the overlap, but it does nothing about the replay, and it only acts when another animator starts, so a product that needs no animation would still be overwritten by a leftover fill. Explicit cancelling covers both paths.

The percentage is remembered when the row is bound, not when the fill ends. If a shopper flicks past a row after 300 ms and returns, the bar stands at its level at once instead of starting over. I think that is the better reading of filling once, and it spares me an animation listener. If the same bean later carries a different percentage, say 45 after 30, the bar starts at 30 and moves to 45; a drop works the same way in the other direction. On a first bind at 0 percent there is nothing to animate, so no animator is created.

Cancelling on rebind alone leaves a gap: a row view that goes back to the pool would keep animating with no product attached to it. Overriding onViewRecycled closes that and also releases the map entry, so the animator map holds at most one entry for each bar in use. The base adapter can probably also host views such as headers or an empty view, which have no progress bar, so getView may return null there, and the stop helper has to accept that.

The item map keeps its beans alive for as long as the adapter lives. The home fragment builds an adapter from a start clock and a state, so the memory is limited to one slot and goes away with the adapter. A newly built adapter starts with nothing remembered, and its bars fill on first display. The constructor keeps its two parameters, so that call needs no change.

Around this, the progressBar declaration above the state check is no longer needed, because only the started branch uses the bar and can pass it straight to the helper. The comment about resetting to 0 would be false, so it goes with the code it describes, and the class header gains a sentence on the new rule. The two timing values become named constants with the same numbers.

A test should pin down four things on an adapter in state "2". A first bind at 30 leaves the bar at 0 and ends at 30 once the animation has run. A second bind of the same item reads 30 immediately. A bar bound at 90 and rebound in mid-fill to a new item at 10 never goes above 10 after the second bind. Finally, recycling a holder in mid-fill stops the bar where it is, and recycling a holder without a progress bar does not throw.

@@ -2,7 +2,9 @@
  * Binds flash-sale product rows for one time slot, whose start time and state code are fixed per
  * adapter. Every row gets an image, name, SKU text, a promo price and a struck-through normal
  * price. The state code then picks the lower half of the row: code "1" shows a start-time notice,
- * and code "2" shows a sold-percentage bar plus either the buy state or a sold-out mark.
+ * and code "2" shows a sold-percentage bar plus either the buy state or a sold-out mark. The bar
+ * fills from empty only the first time a product is bound; later binds show its level directly, or
+ * move from the previous level when the percentage has changed.
  */
 package com.braberel.adapter;
 
@@ -25,7 +27,10 @@
 import com.braberel.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SeckillRecyclerAdapter extends BaseQuickAdapter<SeckillItemBean,BaseViewHolder> {
 
@@ -33,10 +38,29 @@
 
   private String grabType;    //1 表示未开始，2 表示已开始
 
+  private static final long FILL_DURATION_MS = 1000;
+
+  private static final long FILL_START_DELAY_MS = 200;
+
+  // Percentage last bound for each product. Keyed by identity, so that reloaded beans count as new
+  // products and fill again.
+  private final Map<SeckillItemBean, Integer> shownPercents = new IdentityHashMap<>();
+
+  // Latest fill started on each bar. Keyed by the bar and not by the product, because a recycled
+  // row hands the same bar to another product.
+  private final Map<ProgressBar, ObjectAnimator> fills = new HashMap<>();
+
   public SeckillRecyclerAdapter(String startTime, String grabType) {
     super(R.layout.seckill_item, null);
     this.startTime = startTime;
     this.grabType = grabType;
+  }
+
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting in the pool belongs to no product, so its bar must not keep moving.
+    stopFill((ProgressBar) holder.getView(R.id.progress_bar));
   }
 
   @Override
@@ -84,9 +108,6 @@
     //马上抢
     TextView state = (TextView) helper.getView(R.id.state);
 
-    //进度条
-    ProgressBar progressBar;
-
     if ("1".equals(grabType)) {
       beginGrab.setText(String.format("%s准时开抢", startTime));
       beginGrab.setVisibility(View.VISIBLE);
@@ -110,14 +131,8 @@
       // 进度文字
       helper.setText(R.id.percent, String.format("已售%d%%", percent));
 
-      progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
-      // Resetting to 0 first makes the single-value animator start from 0 on each bind, so a
-      // recycled row animates up to its own percentage rather than from the previous row's.
-      progressBar.setProgress(0);
-      ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
-      animator.setDuration(1000);
-      animator.setStartDelay(200);
-      animator.start();
+      //进度条
+      bindProgress((ProgressBar) helper.getView(R.id.progress_bar), item, percent);
       //总库存减去已抢购数量,剩余数量。。
       if (keyNum < AllNum) {
         soldOut.setVisibility(View.GONE);
@@ -128,4 +143,42 @@
       }
     }
   }
+
+  /**
+   * Brings the bar to the product's percentage: from empty on the first bind of the product, from
+   * the percentage bound before if it has changed since, and without animation otherwise.
+   */
+  private void bindProgress(ProgressBar progressBar, SeckillItemBean item, int percent) {
+    // The bar may still be filling for the product this row showed before.
+    stopFill(progressBar);
+
+    Integer shown = shownPercents.put(item, percent);
+    int from = shown == null ? 0 : shown;
+    progressBar.setProgress(from);
+    if (from == percent) {
+      return;
+    }
+
+    // Both ends are given, because a single-value animator would read its start from the bar only
+    // after the start delay.
+    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, percent);
+    animator.setDuration(FILL_DURATION_MS);
+    animator.setStartDelay(FILL_START_DELAY_MS);
+    fills.put(progressBar, animator);
+    animator.start();
+  }
+
+  /**
+   * Cancels the fill started on the bar, if any. The bar is null for views that are not product
+   * rows.
+   */
+  private void stopFill(ProgressBar progressBar) {
+    if (progressBar == null) {
+      return;
+    }
+    ObjectAnimator animator = fills.remove(progressBar);
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
 }
